Every launch with adverts enabled sits on the splash screen for a fixed 5000 ms before it even looks at the advert. This happens even when the update and advert request has already answered, or has already failed, long before then. Since this is the path every normal start takes, the wait adds several seconds to each launch for no reason. The splash should move on as soon as the response is in, and still fall back to the current 5000 ms limit when the response is slow or never comes. Launches without adverts keep their present timing.

Today initData fires loadData when adverts are on and, separately, posts an anonymous Runnable with a 5000 ms delay on a local Handler. When that Runnable runs it calls loadAdv(advUrl), or startMain when adverts are off. The request and the delay are not connected. The loadData callback only fills data and advUrl and stores the prize driver URL, so the launch always waits out the full 5000 ms, however quickly the server answered.

The cost adds up along the chain that follows. With a failed or empty response, loadAdv gets a null URL and starts the 2-second timer. Its onFinish goes to displayAdv with false, and updateData(null) then goes through advDelayStartMain's 3000 ms. Take a response that fails after 300 ms: today the main screen opens about 5000 + 2000 + 3000 = 10000 ms after the delay was posted. Now take a successful response at 800 ms: the advert starts loading only at 5000 ms, so about 4200 ms are wasted before the image request even starts. In both cases nothing new can arrive after the callback, so the remaining wait is pure latency on the most frequently run path of the app.

What I want is for the callback to trigger the next step itself, with the 5000 ms delay kept only as an upper bound. To do that, the step after the delay has to be reachable from two places, so I turn the anonymous Runnable into a field, nextStep, and the local Handler into a field, handler. The handler is created in initData before loadData is called, so a callback that comes back quickly always finds it. In onFinish I call handler.removeCallbacks(nextStep) and then handler.post(nextStep). I do this for both success and failure, because a failed request will not improve by waiting. With the new numbers, the failing case opens the main screen around 300 + 2000 + 3000 = 5300 ms, and the successful case starts the image request at about 800 ms instead of 5000 ms.

I post through the handler instead of calling loadAdv directly inside the callback. That way I do not have to rely on which thread the network client calls back on. The handler belongs to the main thread, so ImageLoader.displayImage and the view work in loadAdv keep running where they run today. Because both entry points go through the same main-thread queue, a plain boolean isNextStepStarted is enough to guarantee a single run. If the callback comes after the 5000 ms delay has already fired, its post runs nextStep, which sees the flag and returns. If the callback comes first, removeCallbacks drops the delayed post, and the flag covers any leftover. This matters because loadAdv must not run twice: a second call would build a second timer, while isStartUpdateData had already been set by the first, so the new timer would do nothing useful.

I considered shortening the 5000 ms constant, but that would cut the time a slow server has to answer and would still waste time on fast answers. Waiting on the response is what actually removes the idle period. Launches with isShowAdv false, such as the one started with putExtra("isShowAdv", false), never call loadData. They keep the plain 5000 ms delay before startMain, exactly as now.

One consequence is that the splash image may stay up for less than five seconds when the server is fast. The advert path still shows the splash until the image loads or the 2-second timer runs out, and then runs its animation if the image loaded, so the screen does not flash. The cached advert from GlobalInfo, shown at the start of loadAdv, also becomes visible earlier, which is intended.

Comments need updating in the same places. The comment on advUrl currently says a late response leaves loadAdv with null. That is still true when the response takes longer than 5000 ms, but the normal case is now that the callback itself moves on. The comment in initData says the request is not awaited, and the overview at the top says the advert is loaded after 5000 ms. Both become false and get reworded.

A test should pin down that nextStep runs exactly once in two cases: when the callback arrives before the delay, and when it arrives after. It should check that a failed response moves on immediately with a null advUrl. It should also check that a launch with isShowAdv false still reaches startMain only after the full delay.

@@ -1,7 +1,8 @@
 /*
  * Launch screen: it starts push and analytics setup, shows the splash image and, when adverts are
- * on, requests update data and the advert URL. After 5000 ms it either loads the advert or goes
- * straight to the main screen. Advert loading races a 2-second CountDownTimer; the first of the
+ * on, requests update data and the advert URL. The advert is loaded as soon as that response
+ * arrives, or after 5000 ms at the latest; without adverts it goes straight to the main screen
+ * after 5000 ms. Advert loading races a 2-second CountDownTimer; the first of the
  * image callbacks or the timer to reach displayAdv wins, guarded by isStartUpdateData. The winner
  * plays the splash animation or skips it, then updateData either runs UpdateDataTask with progress
  * text before launching, or waits 3000 ms and launches. intent() chooses the target: the intro
@@ -55,10 +56,36 @@
     private ImageView adv;
     private TextView tvProgress;
     /**
-     * Filled by the loadData callback; if that response arrives after the 5000 ms delay, loadAdv
-     * gets null and only the timer path runs.
+     * Filled by the loadData callback, which then moves on to loadAdv at once; only if that
+     * response arrives after the 5000 ms delay does loadAdv get null and only the timer path runs.
      */
     private String advUrl;//广告图片的URL
+
+    /**
+     * Main-thread handler created in initData; both the 5000 ms delay and the loadData callback
+     * post nextStep through it.
+     */
+    private Handler handler;
+
+    /**
+     * Whether nextStep has already run; the callback and the delay both post it, only the first
+     * one counts.
+     */
+    private boolean isNextStepStarted = false;
+
+    /**
+     * The step after the splash: load the advert, or go straight to the main screen.
+     */
+    private final Runnable nextStep = new Runnable() {
+        @Override
+        public void run() {
+            if (isNextStepStarted) return;
+            isNextStepStarted = true;
+
+            if (isDisplayAdv()) loadAdv(advUrl);
+            else startMain();
+        }
+    };
     /**
      * The field's comment speaks of two advert callbacks; in the code, whichever ImageLoader
      * callback or timer finish reaches displayAdv first wins, and every later call is ignored.
@@ -101,18 +128,14 @@
     protected void initData() {
         super.initData();
 
-        // The request is only sent when adverts are shown; it runs alongside the 5000 ms delay
-        // below and is not awaited.
+        // Created before the request, so an early callback can already post through it.
+        handler = new Handler();
+
+        // The request is only sent when adverts are shown; its callback moves on as soon as it
+        // arrives, and the 5000 ms delay below is only the upper bound.
         if (isDisplayAdv()) loadData();
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isDisplayAdv()) loadAdv(advUrl);
-                else startMain();
-            }
-        }, 5000);
+        handler.postDelayed(nextStep, 5000);
     }
 
     /**
@@ -397,6 +420,11 @@
                         GlobalInfo.getInstance().setPrizeDriverUrl(data.getPrizeDriverUrl());
                     }
                 }
+
+                // Nothing more will arrive for this launch, success or not, so the splash need not
+                // wait out the rest of the 5000 ms; posting keeps loadAdv on the main thread.
+                handler.removeCallbacks(nextStep);
+                handler.post(nextStep);
             }
         });
     }
